When several groups on a recite book page have an outdated dictionary book, only the first one is ever offered for update. Turning it down brings the same question back on later loads, and the other groups never get a turn.

Each outdated group should be offered in turn, at most one dialog per visit to the page. A group that was turned down should stay quiet while that page is open, even if the system recreates it. Accepting an update should allow the next offer straight away. When more groups are waiting, the dialog should say how many.

The need comes from the loop in showUpdateDialog. It walks paramBean.groups(), builds a dialog for the first group whose needUpdateBook() is true, and breaks. Nothing records that the question was asked, so the next call starts from the top with the same knowledge as the first and reaches the same group again.

That has two unpleasant results. A user who does not want the first group's book is asked about it again each time the method runs, and a second outdated group stays hidden behind the first for as long as the first remains outdated. The load callback calls showUpdateDialog, and onVisible calls refreshWords, so the question probably returns on every visit to the page.

Take three groups named 必修一, 必修二 and 必修三, where the first two are outdated. Under the present lines the first call builds a dialog reading "必修一词库 发现新版本！". If the user declines, the second call builds exactly the same text, and so does the tenth. 必修二 is mentioned only once 必修一 stops reporting that it needs an update.

With the new lines the first call collects both outdated groups, takes 必修一 and shows the same sentence followed by a second line, "另有1个词库待更新". On the next visit 必修一 has already been offered, so the waiting list holds only 必修二 and the dialog reads "必修二词库 发现新版本！" with no extra line. On the third visit the waiting list is empty and no dialog is built.

The memory is a set of group names. I consider keeping the ReciteGroupBean objects themselves, but a reload probably produces fresh beans, and I do not want to rely on how they compare. The name is also what the dialog shows, so it matches what the user believes they answered. The cost is that two groups sharing a name count as one question: turning down the first silences the second too. That is acceptable, since the user could not tell the two dialogs apart anyway.

I record the name when the dialog is built rather than when it is declined. The fragment only wires the positive button, so it has no signal for a refusal, and a back press or a touch outside would be a further way to say no. Treating every offer as declined until it is accepted covers all of these without depending on how AlertConfirmDialog closes.

Remembering names alone would create a new problem. If a second load finishes while the first dialog is still up, the method would now pick the next group and put a second dialog over the first. So a flag limits offers to one per visit. It is set when a dialog is built and cleared in onVisible, before refreshWords starts the reload that may lead to the next offer.

Acceptance needs its own handling. UpdateDialogClickListener calls loadGroupBook with the chosen group, so that is the natural place to undo both marks. Clearing the visit flag lets the next outdated group be offered on the first load after the user agrees, which is probably the one the sync callback triggers. Without this, someone willing to update everything would have to leave and return for each book.

Taking the accepted name back out of the set matters when the download does not succeed. The group then still needs its update and may be offered again, as happens now. If the download works, needUpdateBook() should turn false and the group drops out by itself. A load arriving in the middle of a download could ask about that same group again, but the present loop has the same property, so this is no step backwards.

An alternative would be a single dialog that updates every outdated group together. I reject it because loadGroupBook hands one book to downloadWithDialog, and starting several of those at once would probably stack progress dialogs. Asking in turn keeps the existing button listener and download path exactly as they are, and lets the user take one book and refuse another.

The set lives in the fragment instance, so by itself it would be lost when the system recreates the page, for example on rotation, and a refused question would come straight back. I therefore write the names in onSaveInstanceState and read them back in onCreate, which runs before the views exist. The visit flag is not saved, because becoming visible resets it in any case. A static set would also survive, but it would silence a group for the whole process, and opening the page afresh should be allowed to ask again.

For a single outdated group the message text stays character for character what it is today, since the extra line appears only when at least one more group is waiting. The button label, its visibility and its listener are also unchanged. What does differ for such a group is frequency: one offer per opened page unless it is accepted, instead of one on each call.

Counting the waiting groups means the loop no longer stops at the first match, so needUpdateBook() is now asked of every group that has not been offered yet. I check the set first so that groups already dealt with are skipped cheaply. Whether needUpdateBook() does any heavy work still has to be checked, but groups on one page are probably few, and once an offer has been made the method returns before it reaches the loop.

A test should pin the sequence rather than the internals. With two outdated groups, two calls in one visit build one dialog; after onVisible the next call builds one for the second group; after another onVisible nothing is built. Calling loadGroupBook for the first group should permit another offer in the same visit. Two further cases are worth having: names saved and restored through a Bundle stay quiet, and a lone outdated group produces the message without a second line.

@@ -5,7 +5,7 @@
  * handler's refresh(). When the list is empty, a CompletionFlags gate runs showEmptyTip only after
  * the first layout pass and a second flag have both arrived. The operate and delete tips are
  * placed through reportError with anchor providers, and showUpdateDialog offers to download a
- * newer dictionary book for a group.
+ * newer dictionary book, taking the outdated groups in turn with at most one offer per visit.
  */
 package com.talrivan.education.niuwa.libwh.function.english.fragment;
 
@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReciteBookPreTrainFragment extends BaseQuizFragment {
 
@@ -69,6 +71,23 @@
      * Set to true by showEmptyTip; the comment there says pull-to-refresh reads it.
      */
     boolean emptyStateShown;
+
+    /**
+     * Instance state key for offeredUpdateNames.
+     */
+    private static final String STATE_OFFERED_UPDATES = "offeredUpdates";
+
+    /**
+     * Names of the groups whose book update has been offered and not accepted. showUpdateDialog
+     * skips them, so a declined group is not offered again while this page is open.
+     */
+    private final Set<String> offeredUpdateNames = new HashSet<>();
+
+    /**
+     * Limits update offers to one per visit, so that a second load cannot put another dialog on
+     * top of the first. Cleared by onVisible and when an offer is accepted.
+     */
+    private boolean updateOfferedThisVisit;
 
     /**
      * Keyword searches report page 0; every other list reports 107.
@@ -162,6 +181,27 @@
         return R.layout.activity_main_loadmore_vh;
     }
 
+    /**
+     * Restores the offered group names, so a declined update stays declined when the system
+     * recreates the page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OFFERED_UPDATES);
+            if (names != null) {
+                offeredUpdateNames.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OFFERED_UPDATES, new ArrayList<>(offeredUpdateNames));
+    }
+
     @Override
     protected void onViewReady() {
 
@@ -191,9 +231,13 @@
 
     /**
      * Starts DictBookLoader.downloadWithDialog for the group's book; ReciteBookSyncConfirmCallback
-     * is the callback and holds this fragment and the group.
+     * is the callback and holds this fragment and the group. Accepting an offer also lets the next
+     * load make another one in the same visit.
      */
     void loadGroupBook(final ReciteGroupBean group) {
+        // An accepted group is not a declined one: if the download fails, it may be offered again.
+        offeredUpdateNames.remove(group.getName());
+        updateOfferedThisVisit = false;
 
         DictBookLoader.getInstance().downloadWithDialog(group.getBook(), getContext(), new ReciteBookSyncConfirmCallback(this, group));
     }
@@ -232,23 +276,56 @@
 
 
     /**
-     * Offers an update for at most one group: the loop stops at the first group whose book needs
-     * updating, so with two outdated groups only the first is offered. An empty group list builds
-     * no dialog.
+     * Offers an update for at most one group per visit, taking the outdated groups in list order
+     * and skipping those already offered. With two outdated groups, the second is offered on the
+     * next visit, or on the next load once the first is accepted. When no group is waiting, no
+     * dialog is built.
      */
     final void showUpdateDialog() {
+        if (updateOfferedThisVisit) {
+            return;
+        }
+        List<ReciteGroupBean> waitingGroups = findGroupsAwaitingOffer();
+        if (waitingGroups.isEmpty()) {
+            return;
+        }
+
+        ReciteGroupBean groupBean = waitingGroups.get(0);
+        // Recorded when the offer is made, because only acceptance is reported back, through
+        // loadGroupBook; every other way of closing the dialog counts as declining.
+        updateOfferedThisVisit = true;
+        offeredUpdateNames.add(groupBean.getName());
+
+        AlertConfirmDialog dialog = AlertConfirmDialog.createWithText(getHostActivity(), buildUpdateMessage(groupBean, waitingGroups.size() - 1));
+        // The positive button is made visible and wired to UpdateDialogClickListener,
+        // which dismisses the dialog and calls loadGroupBook for this group.
+        dialog.getPositiveButton().setVisibility(View.VISIBLE);
+        dialog.getPositiveButton().setText("立即更新");
+        dialog.getPositiveButton().setOnClickListener(new UpdateDialogClickListener(this, dialog, groupBean));
+    }
+
+    /**
+     * Groups whose book needs updating and that have not been offered yet, in list order.
+     */
+    private List<ReciteGroupBean> findGroupsAwaitingOffer() {
+        List<ReciteGroupBean> waitingGroups = new ArrayList<>();
         for (ReciteGroupBean group : paramBean.groups()) {
-            if (group.needUpdateBook()) {
-                final ReciteGroupBean groupBean = group;
-                AlertConfirmDialog dialog = AlertConfirmDialog.createWithText(getHostActivity(), group.getName() + "词库 " + "发现新版本！");
-                // The positive button is made visible and wired to UpdateDialogClickListener,
-                // which dismisses the dialog and calls loadGroupBook for this group.
-                dialog.getPositiveButton().setVisibility(View.VISIBLE);
-                dialog.getPositiveButton().setText("立即更新");
-                dialog.getPositiveButton().setOnClickListener(new UpdateDialogClickListener(this, dialog, groupBean));
-                break;
-            }
-        }
+            if (!offeredUpdateNames.contains(group.getName()) && group.needUpdateBook()) {
+                waitingGroups.add(group);
+            }
+        }
+        return waitingGroups;
+    }
+
+    /**
+     * The second line appears only when further groups are waiting for their own offer.
+     */
+    private String buildUpdateMessage(ReciteGroupBean group, int othersWaiting) {
+        String message = group.getName() + "词库 " + "发现新版本！";
+        if (othersWaiting > 0) {
+            message += "\n另有" + othersWaiting + "个词库待更新";
+        }
+        return message;
     }
 
 
@@ -276,6 +353,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // A new visit may make one update offer again; cleared before the reload that leads to it.
+        updateOfferedThisVisit = false;
         refreshWords();
     }
 
